The two PIN fields are set up separately, with nearly the same configuration written out twice. The part lengths, three and five digits, appear as bare numbers in the field setup and again where focus advances, and the left length also decides how a supplied PIN is split. Changing one place and missing another would break entry without any compile error. We want the setup shared by both fields to exist once, and each part's length and keyboard action to be stated once. Typing, keyboard actions, focus, padding and PIN filling must behave exactly as they do today.

The init block configures leftField and rightField in two separate apply blocks. Both set TYPE_CLASS_NUMBER, a title size of 18f, an editor action listener, a focus change listener and the same 4dp padding. The real differences are the maximum length, the IME option, what the editor action does, which Focus value the focus listener records, and the focusInput call, which only the left field makes. A reader has to compare the two blocks line by line to find those differences.

The lengths are the bigger risk. The left length is 3 in setMaxLength, 3 again in the comparison in onTextChanged, and it also shapes both substring calls in setPin, once as 3 and once as 4, because one separator character is skipped. The right length is 5 in setMaxLength and 5 in onTextChanged. A comment in the left block warns that its 3 is the same 3 as in onTextChanged, but nothing enforces that.

Suppose someone raises the left limit to 4 and touches only setMaxLength. The field would accept four digits, but onTextChanged would still jump to the right field after the third one, and setPin would still cut the data after three characters. All of this compiles. So I want each length to have a single definition that all three places read.

The file already has a type with one value per field: Focus. It is what the focus listeners record and what onTextChanged branches on. I give its two values a maxLength and an imeOption, so ET_LEFT_FOCUSED carries 3 and IME_ACTION_NEXT, and ET_RIGHT_FOCUSED carries 5 and IME_ACTION_DONE. The names and order of the values stay as they are, so any code that refers to them keeps compiling.

I consider two plain constants for the lengths instead. They would remove the repeated numbers, but the two setup blocks would remain, and onTextChanged would still need one branch per field to choose the right constant. I also consider a separate class describing a part. That would sit beside Focus with exactly the same two cases and would need a mapping between them. Putting the values on Focus is smaller, even though the name Focus is a slightly loose fit for a digit limit.

With that in place, one private function, createField, can build either field from a Focus value. It makes the same calls on CustomEditText in the same order as the present blocks: input type, maximum length, title size, focus where it applies, IME option, action listener, focus listener, padding. I keep the order deliberately, because CustomEditText probably wraps a real EditText, and I do not want to depend on whether its setters can be reordered safely.

The focusInput call needs care, since only the left field makes it, and it makes it before its focus listener is attached. The focus property already starts as ET_LEFT_FOCUSED, and its comment says that this matches the call in init. I turn that remark into the condition itself: createField calls focusInput when the part it builds equals focus. While the left field is built, focus is ET_LEFT_FOCUSED, so the call happens. Nothing in the construction of the right field comes before that check and moves focus to the right part, so the right field skips the call, as it does now.

That depends on focus being initialized before createField runs. The property is declared with its initializer above the init block, and Kotlin runs initializers and init blocks in textual order, so the value is set by then. The comment on focus has to change too, because the focusInput call no longer stands in init, and the comment should name the place where the starting value is now used.

The editor actions overlap with onTextChanged as well. Next on the left field calls rightField.focusInput(), and so does the third digit. Done on the right field invokes hideKeyboardListener, and so does the fifth digit. I put that pair of steps into one private function, leavePart, which both the action listener and onTextChanged call. The action listener still does not check the length, so Next continues to move right when only one digit has been typed.

There is an initialization detail here. The left field is created before rightField is assigned, and its action listener needs rightField. The listener only calls leavePart when the editor action fires, and leavePart reads rightField at that moment. By then the constructor has assigned both fields, since init creates them one directly after the other. The same deferral applies to hideKeyboardListener, which is a mutable property and is therefore still read at the time of the call, with null still meaning that nothing happens.

In onTextChanged I choose the field that matches focus and compare its text length with focus.maxLength. Take focus on the left field with the text "123": today the first condition holds and focus moves right. Under the new lines the left field is chosen, 3 equals 3, and leavePart moves focus right. With "12" neither version moves anything. If the right field has focus and holds "45678", both versions ask the host to hide the keyboard. The length is compared only once per call, so a focus change inside leavePart cannot trigger a second step, which matches the present else-if. The textChangeListener call still follows in every case.

In setPin the cut points come from the left part's maxLength. For "123-45678" the present lines take substring(0, 3), which is "123", and substring(4), which is "45678". The new lines compute 3 and 3 + 1, so the results are the same. For "123" the left field is filled, and the second substring still throws inside the try, because 4 is past the end. For "12" the first substring throws before either setText, as now. I leave the single skipped character alone, because accepting other PIN formats would be a different behaviour and not what this work is about.

The padding becomes one local value used for both arguments. At density 2.75, 4dp gives 11.0 and truncates to 11 pixels, which is what each of the present expressions yields. It still goes through setFieldPadding, which is not private, so I leave its signature and body untouched. The constructor also keeps its parameters, which matters because PinInputKt.kt creates a PinInputView directly.

Tests should pin down the behaviour that this restructuring could disturb. With the left field focused, a third digit moves focus right and a second one does not. With the right field focused, a fifth digit invokes the hide callback. Next moves focus on a partly filled left field, and Done hides the keyboard on a partly filled right field. After construction the left field should be the one holding focus, and setPin should be checked with "123-45678", "123" and "12". These checks probably need an Android runtime or a simulated one, because CustomEditText is a real widget.

@@ -45,8 +45,8 @@
     private val boxBackground: GradientDrawable
 
     /**
-     * Starts as left to match the focusInput call in init; changed only when a field gains focus,
-     * never when it loses focus.
+     * Starts as left, and createField gives input focus to the field of this starting value. After
+     * that it changes only when a field gains focus, never when it loses focus.
      */
     private var focus: Focus = Focus.ET_LEFT_FOCUSED
     /**
@@ -56,49 +56,19 @@
     var textChangeListener: ((String, String) -> Unit)? = null
         private set
 
-    enum class Focus {
-        ET_LEFT_FOCUSED,
-        ET_RIGHT_FOCUSED
+    /**
+     * Names the part of the PIN whose field has focus and holds what sets the two fields apart.
+     * maxLength is the digit limit of the field and also the length at which onTextChanged leaves
+     * it; imeOption is the action key offered by the keyboard.
+     */
+    enum class Focus(val maxLength: Int, val imeOption: Int) {
+        ET_LEFT_FOCUSED(3, EditorInfo.IME_ACTION_NEXT),
+        ET_RIGHT_FOCUSED(5, EditorInfo.IME_ACTION_DONE)
     }
 
     init {
-        leftField = CustomEditText(ctx).apply {
-            setInputType(InputType.TYPE_CLASS_NUMBER)
-            // The same 3 is the length at which onTextChanged jumps to the right field.
-            setMaxLength(3)
-            setTitleTextSize(18f)
-            focusInput()
-            setImeOption(EditorInfo.IME_ACTION_NEXT)
-            // Next moves to the right field even before three digits are typed.
-            setEditorActionListener { rightField.focusInput() }
-            setOnFocusChangeListener { view ->
-                if (view.isFocused) focus = Focus.ET_LEFT_FOCUSED
-            }
-            // 4dp in pixels, truncated: density 2.75 gives 11.0, so 11 px for both values.
-            setFieldPadding(
-                this,
-                (context.resources.displayMetrics.density * 4).toInt(),
-                (context.resources.displayMetrics.density * 4).toInt()
-            )
-        }
-
-        rightField = CustomEditText(ctx).apply {
-            setInputType(InputType.TYPE_CLASS_NUMBER)
-            setMaxLength(5)
-            setTitleTextSize(18f)
-            setImeOption(EditorInfo.IME_ACTION_DONE)
-            // Done only asks the host to hide the keyboard, as a full five-digit entry does in
-            // onTextChanged.
-            setEditorActionListener { hideKeyboardListener?.invoke() }
-            setOnFocusChangeListener { view ->
-                if (view.isFocused) focus = Focus.ET_RIGHT_FOCUSED
-            }
-            setFieldPadding(
-                this,
-                (context.resources.displayMetrics.density * 4).toInt(),
-                (4 * context.resources.displayMetrics.density).toInt()
-            )
-        }
+        leftField = createField(Focus.ET_LEFT_FOCUSED)
+        rightField = createField(Focus.ET_RIGHT_FOCUSED)
 
         boxBackground = GradientDrawable().apply {
             setStroke(ButtonFactory.dip(this@PinInputView, 2), Color.parseColor("#275DAD"))
@@ -200,10 +170,9 @@
      * step, in every case.
      */
     override fun onTextChanged(text: String?) {
-        if (focus == Focus.ET_LEFT_FOCUSED && leftField.text.length == 3) {
-            rightField.focusInput()
-        } else if (focus == Focus.ET_RIGHT_FOCUSED && rightField.text.length == 5) {
-            hideKeyboardListener?.invoke()
+        val focusedField = if (focus == Focus.ET_LEFT_FOCUSED) leftField else rightField
+        if (focusedField.text.length == focus.maxLength) {
+            leavePart(focus)
         }
         textChangeListener?.invoke(leftField.text, rightField.text)
     }
@@ -220,9 +189,10 @@
         leftField.setMTextChangeListener(null)
         rightField.setMTextChangeListener(null)
         try {
-            // The character at index 3 separates the two parts
-            leftField.setText(data.substring(0, 3))
-            rightField.setText(data.substring(4))
+            // The single character right after the left part separates it from the right part
+            val leftLength = Focus.ET_LEFT_FOCUSED.maxLength
+            leftField.setText(data.substring(0, leftLength))
+            rightField.setText(data.substring(leftLength + 1))
         } catch (e: Exception) {
         }
         leftField.setMTextChangeListener(this)
@@ -240,4 +210,36 @@
         editText.setPadding(verticalPadding, horizontalPadding)
     }
 
+    /**
+     * Builds the field for one part of the PIN. Called from init, so it may read focus, which is
+     * initialized above that block, but must not touch leftField or rightField directly.
+     */
+    private fun createField(part: Focus): CustomEditText = CustomEditText(ctx).apply {
+        setInputType(InputType.TYPE_CLASS_NUMBER)
+        setMaxLength(part.maxLength)
+        setTitleTextSize(18f)
+        // Only the part that focus starts on takes input focus.
+        if (part == focus) focusInput()
+        setImeOption(part.imeOption)
+        // The action key leaves the part even before all of its digits are typed.
+        setEditorActionListener { leavePart(part) }
+        setOnFocusChangeListener { view ->
+            if (view.isFocused) focus = part
+        }
+        // 4dp in pixels, truncated: density 2.75 gives 11.0, so 11 px for both values.
+        val padding = (context.resources.displayMetrics.density * 4).toInt()
+        setFieldPadding(this, padding, padding)
+    }
+
+    /**
+     * Ends entry in one part, after its last digit or its action key: the left part passes focus
+     * to the right field, and the right part asks the host to hide the keyboard.
+     */
+    private fun leavePart(part: Focus) {
+        when (part) {
+            Focus.ET_LEFT_FOCUSED -> rightField.focusInput()
+            Focus.ET_RIGHT_FOCUSED -> hideKeyboardListener?.invoke()
+        }
+    }
+
 }
